When an AV session is open but has no audio to hand over, the audio receive thread runs round its loop with no wait at all. An empty receive, a lost frame, a too-small buffer or an error code it does not single out each lead straight into the next network check and poll. That burns CPU and battery during silence. The thread should rest briefly whenever a receive brings no frame, staying under a tenth of a second so that sound resumes promptly. Frames that are waiting must still be delivered back to back, and a stop request must still take effect quickly.

The loop has two places where it deliberately rests: five seconds after the listener is told about a missing network, and one second while the session is not playing. Once the session plays and the network is up, nothing paces it. Each pass goes on to poll the audio buffer and call avRecvAudioData, and what happens next depends only on the returned number.

A positive number is a frame, and going straight on to the next pass is right, because more frames may be queued. The trouble is every other number that does not end the loop. After the branch that feeds the volume control, the loop body simply closes, so a zero or a negative code without special treatment drops through to the next pass at once. The -20014 branch is a bare continue with the same effect, and -20001 logs its complaint and then also goes round immediately.

That would be harmless if the receive call blocked until data came. The loop polls the buffer first and has its own retry codes, so the call is probably non-blocking, and I treat it that way. The thread then spins for as long as the camera is quiet. It is not even a cheap spin, since each pass also repeats the network check that the class comment describes.

Take receives that return 0 five times and then 640. Under the present lines the five empty passes follow each other with no wait, and however long the silence lasts, it is filled with as many passes as the processor can manage. With the new lines the same five results are followed by waits of 10, 20, 40, 80 and 80 ms, which is 230 ms in total. The 640-byte frame then goes to the listener as before, and the wait returns to 10 ms.

The obvious cheaper idea is to use the value of avCheckAudioBuf, which today is only tested for being negative, and to skip the receive when it is zero. I prefer not to. The comment above the receive call says that remote close and remote timeout are reported by the receive itself, and I cannot be sure the poll reports them as well. Skipping the receive during silence could therefore hide a closed session, so I keep calling it on every pass and pace the loop on its result.

A single fixed wait would also stop the spin, but it forces an awkward choice. A short one keeps waking the thread about a hundred times a second through a long silence, and a long one makes an ordinary gap between two frames audible. Doubling from 10 ms to a ceiling of 80 ms suits both cases: a gap of a few milliseconds costs one short wait, while a quiet camera settles at roughly a dozen passes a second.

The ceiling matters because onAudioFrame gets a timestamp taken from System.nanoTime at delivery, not one from the stream. A frame that arrives just after the thread goes to sleep is delivered, and stamped, up to 80 ms late. That is the visible price of the change. I think it is acceptable for the first sound after silence, and it does not build up, because every positive receive resets the wait and queued frames are then drained without any pause.

I handle -20014 apart from the rest. The present code retries it at once and without a log line, which suggests it concerns one frame and not an empty queue. If I let it grow the wait, a run of such results could put the thread behind the camera just when it needs to catch up. A constant 10 ms is enough to stop a tight spin and is probably shorter than the audio one frame carries. It leaves the growing wait untouched, so a -20014 followed by 640 costs 10 ms and nothing more.

For -20001 I keep the existing error line and let the result fall into the general wait. If the same oversized frame stays at the head of the queue, today the log fills as fast as the loop can turn. With the wait at its ceiling the message repeats about twelve times a second at most. That is still noisy, but the thread keeps looping as the comment promises, and making the condition fatal would be a different decision.

Codes the loop does not recognise keep their present meaning too: they do not end the thread. Some of them may well be permanent failures, but deciding which ones needs the library's own documentation, and guessing could cut off sessions that recover by themselves. Resting between attempts makes them cheap without taking that decision here.

Stopping has to stay quick. The class comment says requestStop works through a volatile flag plus an interrupt, and an interrupt ends Thread.sleep early, or at once if it is already pending when the sleep begins. The new waits swallow InterruptedException just as the two existing ones do and then return to the loop check. So long as the flag is set ahead of the interrupt, a stop during any of them ends the thread without serving out the rest of the wait.

Since this would be the third and fourth copy of the same sleep with an empty catch, I put the sleep in one small helper and let the offline and not-playing waits use it as well. Their lengths stay at 5000 and 1000 ms. The not-playing branch also resets the growing wait, because a session that went quiet before it was paused would otherwise resume with an 80 ms wait left over from earlier. The offline branch needs no reset: at worst the first empty receive after it waits the ceiling.

The state for the growing wait lives in a private field that only the running thread reads or writes, so it needs neither volatile nor a lock. Two comments have to follow the behaviour: the class description, which lists the steps of a pass, and the explanation of the result codes, which says that -20014 retries at once. Left alone, the second would be plainly false.

A test would need a stand-in for the AVAPIs calls, which are static, so some seam is probably required first. It should feed a run of empty results and check that the number of receives in a fixed period stays small, then feed several positive results and check that they reach onAudioFrame in order with no wait between them. It should also cover a -20014 between two frames, a remote-close code that arrives after a long silence and still ends the loop, and a stop request made during an idle wait, after which onClosed should follow promptly.

@@ -1,10 +1,11 @@
 /*
  * Runs a dedicated thread that pulls audio frames for one P2P AV session through AVAPIs and hands
  * them to the owning session's listener. Each loop pass checks the network, waits while the
- * session is not playing, polls the audio buffer, then receives one frame. The first good frame
- * fixes the codec context that every later frame reuses. The listener gets onOpened before the
- * loop and onClosed after it. requestStop, called from another thread, ends the loop through a
- * volatile flag plus an interrupt.
+ * session is not playing, polls the audio buffer, then receives one frame. A receive that yields
+ * no frame is followed by a short wait, so a silent session does not keep the thread spinning.
+ * The first good frame fixes the codec context that every later frame reuses. The listener gets
+ * onOpened before the loop and onClosed after it. requestStop, called from another thread, ends
+ * the loop through a volatile flag plus an interrupt.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import com.tutk.IOTC.AVAPIs;
 
 public final class AudioReceiveThread extends Thread implements StoppableTask {
+    /**
+     * Shortest wait, in milliseconds, after a receive that yields no audio frame. It is small
+     * enough that a frame arriving meanwhile is picked up only slightly late.
+     */
+    private static final long IDLE_WAIT_MIN_MS = 10L;
+    /**
+     * Longest wait, in milliseconds, between receives that keep yielding no frame. It bounds how
+     * late the first frame after a silent stretch can be picked up.
+     */
+    private static final long IDLE_WAIT_MAX_MS = 80L;
+    /**
+     * Wait that follows the next receive without a frame. Only the running thread itself reads
+     * or writes it, so it needs no synchronization.
+     */
+    private long idleWaitMillis = IDLE_WAIT_MIN_MS;
     /**
      * Volatile, so a stop requested from another thread is seen at the next loop check.
      */
@@ -53,6 +69,33 @@
     @Override
     public final long getStopTime() {
         return this.stopTimeMillis;
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt only cuts the sleep short; the loop check that
+     * follows then sees a stop request.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException unused) {
+        }
+    }
+
+    /**
+     * Waits after a receive that yielded no frame, then doubles the wait for the next such
+     * receive, up to IDLE_WAIT_MAX_MS.
+     */
+    private void waitForNextFrame() {
+        pause(this.idleWaitMillis);
+        this.idleWaitMillis = Math.min(this.idleWaitMillis * 2, IDLE_WAIT_MAX_MS);
+    }
+
+    /**
+     * Makes the next receive without a frame start again from the shortest wait.
+     */
+    private void resetIdleWait() {
+        this.idleWaitMillis = IDLE_WAIT_MIN_MS;
     }
 
     @Override
@@ -95,19 +138,16 @@
                     if (audioCodecCallbacks4 != null) {
                         audioCodecCallbacks4.onMessage(p.getMessage());
                     }
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException unused) {
-                    }
+                    pause(5000);
                     continue;
                 }
                 // While the session is not playing, the loop idles in 1 s steps without touching
                 // the AV session.
                 if (!cameraStreamSession.isPlaying()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException unused) {
-                    }
+                    // A wait that grew before the pause must not carry over into the resumed
+                    // playback.
+                    resetIdleWait();
+                    pause(1000);
                     continue;
                 }
                 // A negative result ends the thread after logging the described error; a
@@ -124,8 +164,10 @@
                     break;
                 }
                 // Returns the payload size in bytes or a negative code. Remote close, remote
-                // timeout and the unusable-session code -20010 end the loop. -20014 retries at
-                // once without logging. -20001 logs a too-small buffer but keeps looping.
+                // timeout and the unusable-session code -20010 end the loop. -20014 retries after
+                // the shortest wait, without logging. -20001 logs a too-small buffer but keeps
+                // looping. After -20001, zero or any code not named here, the loop waits before
+                // the next pass, longer each time up to IDLE_WAIT_MAX_MS.
                 int avRecvAudioData = AVAPIs.avRecvAudioData(this.sessionId, audioBuffer, this.outBufferSize, frameInfo, this.frameBufferSize, frameIndex);
                 LogLevel logLevel23 = LogLevel.WARN;
                 if (avRecvAudioData == -20015) {
@@ -156,6 +198,9 @@
                     }
                     break;
                 } else if (avRecvAudioData == -20014) {
+                    // The wait does not grow here, so a run of these cannot put the thread far
+                    // behind the frames that follow.
+                    pause(IDLE_WAIT_MIN_MS);
                     continue;
                 } else if (avRecvAudioData == -20001) {
                     Logger2 logging2 = Logger2.INSTANCE;
@@ -210,6 +255,12 @@
                     // The volume control receives the frame's byte count, not the audio bytes
                     // themselves.
                     cameraStreamSession.volumeControl.addSample(avRecvAudioData);
+                    resetIdleWait();
+                }
+                // Without a frame there is nothing to drain, so the thread rests before polling
+                // again. After a frame it goes straight on, as more may be queued.
+                if (avRecvAudioData <= 0) {
+                    waitForNextFrame();
                 }
             }
         } catch (Exception e) {
